The trainer's schedule screen works one day at a time. The only way to find the next day with appointments is to open the days one after another, and each empty day costs a request. A trainer with a sparse week needs to jump straight to the nearest day that has appointments, forwards or backwards from the selected day. The view model should offer this as showNextTrainingDay and showPreviousTrainingDay. If there is nothing within about a month, the trainer should get a message and stay on the current day. A day picked meanwhile must win over a running search.

The selection currently moves only when somebody supplies a concrete date. updateSelectedDate takes a newDate, stores it, copies it into lastCalendarModel and calls calculateTimestamps, which requests that single UTC day. Nothing in this path can answer the question of which day is worth opening, so a trainer with few bookings has to guess dates and wait for an answer each time.

The service call itself is not limited to one day. calculateWeekTimestamps already builds bounds from Monday midnight to Sunday 23:59:59 UTC and hands them to showWeekContent, so a start and an end that are several days apart are an accepted kind of argument in this class. One request over a longer range can therefore replace a series of single-day requests, and the response carries the start of each appointment, which is enough to choose a day.

I considered building on showWeekContent, but it does not fit. A calendar week is the wrong window for a jump: from a Sunday there is nothing left ahead in that week, and from a Monday there is nothing behind. I want a window that starts right next to the selected day, in the direction the trainer asks for.

Stepping day by day until a non-empty answer arrives is the other obvious route. It needs a chain of requests and its own stop condition, and in the worst case it sends as many requests as there are days in the window. A single range request with a fixed limit is simpler, so I choose 30 days and keep the number in NEAREST_DAY_SEARCH_DAYS. Whether the server accepts a span that long still has to be checked. If it does not, that constant is the only value to lower.

Both directions share searchNearestTrainingDay and differ in three things: the bounds, the rule for choosing a day and the text for an empty result. Forwards, the window runs from the day after the selected one to 30 days after it, and the earliest day wins. Backwards, it runs from 30 days before to the day before, and the latest day wins. I take the minimum or maximum rather than the first or last element, because I have no guarantee about the order in which the server returns appointments.

Take 4 March 2024 as the selected day, with appointments on 9 March at 10:00 UTC and 7 March at 08:00 UTC. Today, opening 4 March requests 1709510400 to 1709596799 and says nothing about the later days. The trainer then has to open 5 and 6 March, both empty, before reaching 7 March. With showNextTrainingDay one request goes out for 1709596800 to 1712188799, which is 5 March midnight to 3 April 23:59:59 UTC. The start times 1709978400 and 1709798400 become 9 March and 7 March, the minimum is 7 March, and updateSelectedDate receives that date.

If the same window comes back empty, the minimum of an empty list is null. In that case the selection stays on 4 March, isLoading goes back to false, and errorsMessageEvent carries "В следующие 30 дней тренировок нет". A new string resource would be the tidier home for this text, but that means touching another file, so I keep the two messages inline in the view model.

The days in the response are also filtered to the requested window. An appointment that overlaps the boundary might be returned with a start on the selected day or earlier, and choosing it would send the trainer the wrong way. It could even hit the guard in updateSelectedDate, which ignores a date equal to the current one, and then no reload would follow to finish the loading state. With the filter, the chosen day always differs from the day the search started from.

Bounds have to match between the search and the single-day load. If the search counted days in the device zone while calculateTimestamps uses UTC, a late appointment could be found on one date and be missing from the list that opens. calculateTimestamps and calculateWeekTimestamps each spell out the same conversion, and a third copy would invite exactly that drift. I move it into startOfDayTimestamp and endOfDayTimestamp and let all three callers use them. For 4 March they give 1709510400 and 1709596799, the same strings as now, so the existing requests do not change.

The search is asynchronous, so it can finish after the trainer has already tapped another date. Without care, the late answer would pull the selection away from a deliberate choice. I keep the subscription in nearestDayDisposable and dispose it in updateSelectedDate as soon as the date really changes. Starting another search disposes the previous one as well, so two quick presses do not race each other. A press made during a running search starts again from the same selected day, because the selection has not moved yet.

The successful search itself goes through updateSelectedDate, so it disposes its own subscription from inside the success handler. That is harmless, because a Single has already terminated when it delivers its value. Going through this method is also the point: the live selected date, _lastSelectedDate and lastCalendarModel all move together, just as for any other programmatic date change, and the list for the found day is requested in the same way.

For the loading state, I set isLoading to true when the search starts and leave it on when a day is found, since the day's own load follows at once and showContent probably clears it when its response arrives. The empty result and the failure clear it directly. I convert the timestamps inside the Rx chain before subscribing, so a malformed start value reaches the error handler instead of being thrown from the success callback.

The two new functions are public on the class but not part of TrainerServicesScheduleViewModelInterface, which lives in another file. The fragment obtains this view model by its class, so the functions are reachable there, though if it holds the instance under the interface type, the interface has to gain both before buttons can be wired up. The constructor stays as it is, so the generated factory and the module binding keep working. One more thing to check is whether the mapper leaves out some appointments, for example cancelled ones, because a found day could then open with an empty list.

Tests should pin the forward case with unsorted appointments on 9 and 7 March and expect 7 March, and the backward case from 4 March, where the window is 3 February to 3 March and the latest day wins. An empty response should leave selectedDate alone, publish one message and end loading. An appointment that starts on the selected day itself must be ignored. Another test should call updateSelectedDate while a search is pending, then deliver the search result and expect the picked date to stay. Finally, the bounds sent for a single day should be compared with the literal values above.

@@ -5,9 +5,11 @@
  * epoch-second bounds and passes them to showContent, whose result the mapper turns into content
  * together with lastCalendarModel. The fields trainerID and licenseKey are read from
  * profileStorage in init and again on each timer tick, and every request uses them. Day clicks,
- * updateSelectedDate, the timer and a cancelled appointment each start a reload. Request
- * subscriptions go into compositeDisposable, while the timer and screen-result subscriptions are
- * also kept in fields so that restarting one disposes the previous one.
+ * updateSelectedDate, the timer and a cancelled appointment each start a reload, while
+ * showNextTrainingDay and showPreviousTrainingDay look up the nearest day with appointments and
+ * move the selection there. Request subscriptions go into compositeDisposable, while the timer,
+ * screen-result and nearest-day subscriptions are also kept in fields so that restarting one
+ * disposes the previous one.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesschedule
 
@@ -51,6 +53,11 @@
 
 import timber.log.Timber
 
+/**
+ * How many days before or after the selected one are searched for the nearest appointments.
+ */
+private const val NEAREST_DAY_SEARCH_DAYS = 30L
+
 class TrainerServicesScheduleViewModel @Inject constructor(
     private val router: Router,
     private val mapper: TrainerServicesScheduleUiMapper,
@@ -109,6 +116,11 @@
      */
     private var timerDisposable: Disposable? = null
     private var scheduleInfoDisposable: Disposable? = null
+    /**
+     * The running search for the nearest day with appointments; it is disposed when another search
+     * starts or another date is selected.
+     */
+    private var nearestDayDisposable: Disposable? = null
     /**
      * Passed to the mapper on every load; it is replaced with a new or copied model rather than
      * mutated.
@@ -256,6 +268,9 @@
         // The guard avoids a second request for the same date; the copy keeps the model's other
         // fields.
         if (_selectedDate.value != newDate) {
+            // A search started from the previous date must not move the selection once another
+            // date has been picked.
+            nearestDayDisposable?.dispose()
             _selectedDate.value = newDate
             _lastSelectedDate = newDate
             lastCalendarModel = lastCalendarModel.copy(selectedDate = newDate)
@@ -265,6 +280,70 @@
     }
 
     override fun onCloseClicked() = router.exit()
+
+    /**
+     * Selects the nearest day after the selected one that has appointments. If there is none
+     * within NEAREST_DAY_SEARCH_DAYS, the selection stays and a message is shown.
+     */
+    fun showNextTrainingDay() {
+        val fromDate = selectedDate
+        searchNearestTrainingDay(
+            fromDate.plusDays(1),
+            fromDate.plusDays(NEAREST_DAY_SEARCH_DAYS),
+            "В следующие $NEAREST_DAY_SEARCH_DAYS дней тренировок нет"
+        ) { days -> days.minOrNull() }
+    }
+
+    /**
+     * Same as showNextTrainingDay, but looks at the days before the selected one.
+     */
+    fun showPreviousTrainingDay() {
+        val fromDate = selectedDate
+        searchNearestTrainingDay(
+            fromDate.minusDays(NEAREST_DAY_SEARCH_DAYS),
+            fromDate.minusDays(1),
+            "В предыдущие $NEAREST_DAY_SEARCH_DAYS дней тренировок нет"
+        ) { days -> days.maxOrNull() }
+    }
+
+    /**
+     * Requests all appointments from firstDay to lastDay, both inclusive, and selects the day that
+     * pickNearest chooses from their start days. The days are passed in the order of the response
+     * and may repeat.
+     */
+    private fun searchNearestTrainingDay(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        notFoundMessage: String,
+        pickNearest: (List<LocalDate>) -> LocalDate?
+    ) {
+        nearestDayDisposable?.dispose()
+        _isLoading.value = true
+        nearestDayDisposable = xfitStuffService.getAppointment(
+            trainerID,
+            startOfDayTimestamp(firstDay),
+            endOfDayTimestamp(lastDay)
+        )
+            // Converted inside the chain, so a malformed start reaches the error handler below.
+            .map { response ->
+                response.appointments.map { timestampToLocalDate(it.startDate.toString()) }
+            }
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({ days ->
+                // An appointment may overlap the bounds but start outside them.
+                val nearestDay = pickNearest(days.filter { it in firstDay..lastDay })
+                if (nearestDay != null) {
+                    // Loading stays on until showContent has the list of the found day.
+                    updateSelectedDate(nearestDay)
+                } else {
+                    _isLoading.value = false
+                    _errorsMessageEvent.value = Event(notFoundMessage)
+                }
+            }, {
+                sendErrorMessage(it.getErrorMessage())
+                _isLoading.value = false
+            }).also { compositeDisposable.plus(it) }
+    }
 
     /**
      * Falls back to today when the LiveData holds no value.
@@ -396,17 +475,10 @@
      * 86399 seconds apart, sent as epoch-second strings.
      */
     private fun calculateTimestamps(date: LocalDate) {
-        val startDate =
-            date.atStartOfDay(ZoneOffset.UTC).toInstant()
-        val endDate =
-            date.atTime(23, 59, 59).atZone(ZoneOffset.UTC).toInstant()
-        val subDateStart = startDate.epochSecond.toString()
-        val subDateEnd = endDate.epochSecond.toString()
-
         showContent(
             trainerID,
-            subDateStart,
-            subDateEnd
+            startOfDayTimestamp(date),
+            endOfDayTimestamp(date)
         )
     }
 
@@ -415,19 +487,25 @@
         val monday = date.with(DayOfWeek.MONDAY)
         val sunday = monday.plusDays(6)
 
-        val startDate = monday.atStartOfDay(ZoneOffset.UTC).toInstant()
         // The week span runs from Monday midnight to Sunday 23:59:59 UTC, 604799 seconds.
-        val endDate = sunday.atTime(23, 59, 59).atZone(ZoneOffset.UTC).toInstant()
-
-        val subDateStart = startDate.epochSecond.toString()
-        val subDateEnd = endDate.epochSecond.toString()
-
         showWeekContent(
             trainerID,
-            subDateStart,
-            subDateEnd
-        )
-    }
+            startOfDayTimestamp(monday),
+            endOfDayTimestamp(sunday)
+        )
+    }
+
+    /**
+     * Midnight UTC of the date as an epoch-second string, the lower bound of a request.
+     */
+    private fun startOfDayTimestamp(date: LocalDate): String =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().epochSecond.toString()
+
+    /**
+     * 23:59:59 UTC of the date as an epoch-second string, the upper bound of a request.
+     */
+    private fun endOfDayTimestamp(date: LocalDate): String =
+        date.atTime(23, 59, 59).atZone(ZoneOffset.UTC).toInstant().epochSecond.toString()
 
     /**
      * Returns markedDays as it stands when called; the list built from the response is assigned
